The group-detail bookshelf list inflates a brand-new row layout for every row the ListView asks for and looks up every child view again each time. It ignores the row the ListView offers back for reuse, so scrolling a large group keeps creating views. getItem also returns null, so code that needs the tapped book has nothing to read. The list should recycle its rows without a recycled row keeping any label, level text or corner badge from the book it showed before. getItem should return the book at that position.

Today getView ignores its convertView argument completely. Each call runs View.inflate on the row layout, then six findViewById lookups for the cover, name, author, status line, level text and corner label, and binds one SJItemBook into that fresh tree. The comment at the top of getView says this on purpose: because the row is new every time, every drawable and label starts from the layout defaults, and the branches below lean on that. The cost is an inflation and a full view lookup per row per scroll step, and old rows become garbage as soon as they leave the screen.

The adapter also answers getItem with null and getItemId with 0. The activity passes a whole group to the constructor and sets the adapter on a ListView, and any click listener there that calls getItemAtPosition would get null back. Returning the real element makes the adapter honest about what it holds. getView can then read its row through getItem as well, so the cast to SJItemBook stays in one place.

Recycling alone is not enough, because the binding code is not total. Several outputs are written only on some paths. The status line sj_List_Item_other gets text when storytype is 2 and isfinish is 0 or 1, or when the stage list is non-empty. It gets none when isfinish has another value or the stage list is null or empty. The level text sj_List_Item_winningLevel is written only in the stage branches. The corner label is made VISIBLE only for a non-empty stage list and hidden only for a single-stage non-winner. Once a row is reused, every path that writes nothing would show the previous book's state.

A concrete case makes the danger plain. Take a contest book with one stage whose winstoryid equals its storyid, with month 5 and stage number 3. Its row shows "(小组赛冠军)", a visible corner label reading "组冠军" in the yellow color, and "5期3组" on the status line. Suppose the ListView then hands that row back for a serial book with storytype 2 and isfinish 1. Naive reuse would set the status line to "已完结" and leave "(小组赛冠军)" and the yellow badge standing beside it. Under the present lines this cannot happen only because the row is thrown away.

I keep the state of a recycled row under control with one reset up front, not by adding else branches to every path. The branch structure of the stage logic is already nested three deep. Threading "otherwise clear this" through each leaf would make it harder to read and easy to break the next time a stage rule changes. A small holder object carries the six child views in the row's tag. A clearStatus method on it empties the status line and the level text and hides the corner label. getView calls it right after taking or creating the row, and every branch after that only writes what it shows.

I do not reset everything. The new-update dot already has a total rule: the isnew block sets either the circle drawable or null on every call, and the non-serial branch clears it again. So drawables need no reset. The corner label's text and fill color are only seen when it is visible, and every path that makes it visible goes through setShowText, which writes both. So those need no reset either. Cover, name and author are written on every path.

For the hidden corner label I use View.GONE, the same value the single-stage non-winner path already sets. The code only ever switches it to VISIBLE explicitly, so the layout probably starts it hidden. Whether the layout uses GONE or INVISIBLE still has to be checked, since it changes how the row lays out. For the status line and level text I reset to an empty string. The layout probably leaves both empty, but if it holds placeholder text, the rows that write nothing would change from that text to blank. That covers a serial book with an isfinish other than 0 or 1, and a contest book with no stages.

I keep the explicit setVisibility(View.GONE) in the non-winner path even though clearStatus now does the same. The comment above the stage block describes when the label is hidden, and that path is where the reader looks for it. I also keep the inner isNew == 0 check in the serial branch. It is harmless and it is part of the existing rule for that branch.

Because the views now live on the holder, the locals that getView used to build from findViewById go away, and the branches write through holder.other, holder.winningLevel and holder.cornerLabel. setShowText is private, so I change it to take the holder instead of three separate views. Its documented effect stays the same: the level wrapped in parentheses, the label text and fill color, and the status line. All three call sites now pass one argument where they passed three.

The holder is a private static nested class, so it holds no reference to the adapter. It looks the views up with the same ids and the same casts the current code uses: iv_bookcover_bg, sj_bookName, sj_List_Item_author, sj_List_Item_other, sj_List_Item_winningLevel and list_cornerLabelView. It needs no new imports, since ImageView, TextView, View and CornerLabelView are already imported.

getItemId now returns the position. The adapter does not claim stable ids, so this is only the conventional value and nothing relies on it being a real book id. getItem returns mList.getItems().get(position), the element getView already cast. The constructor and the activity's call with this and the group are untouched. getCount still reports zero rows for a null or empty item list.

One thing I cannot settle from this class is how CommonReqUtils.reqCover treats an ImageView that already has a request pending for another cover. An image loader keyed on the target view would probably cancel or replace the old request, which is what recycling needs. If it simply fires a load and sets the bitmap when done, a fast scroll could briefly show a stale cover. That needs checking in the helper, not here.

A test should bind a contest winner row, then rebind the same convertView with a storytype 2, isfinish 1 book. It should assert that the level text is empty, the corner label is not visible and the status line reads "已完结". A second case should rebind a multi-stage overall champion row, say last stage month 7 won by the story, showing "(总冠军)" and "7期". The new book is a non-serial book with an empty stage list, and the test expects an empty status line and a hidden label.

A few more checks pin down the rest. getView should return the same View instance it was given when convertView is non-null. getItem(0) should return the first element of getItems(). And a serial book with isnew 1 and isfinish 0 should still show "更新至:" plus its chapter, or "暂未更新" when the chapter is empty, with the 12 by 12 dot on a reused row.

@@ -48,46 +48,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh on each call, so every drawable and label starts from the layout
-        // defaults.
-        View view = View.inflate(mContext, R.layout.sj_list_itembook, null);
+        // Rows are recycled: the layout is inflated only when the ListView has no old row to
+        // hand back, and the child views, looked up once, travel with the row in its tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.sj_list_itembook, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still shows what the previous book left in it, so the status line,
+        // level text and corner label, which only some branches below set, start out cleared.
+        holder.clearStatus();
 
         //设置书的封面
-        ImageView sj_bookcover = (ImageView) view.findViewById(R.id.iv_bookcover_bg);
-        SJItemBook item = (SJItemBook) mList.getItems().get(position);
+        SJItemBook item = (SJItemBook) getItem(position);
         String cover = item.getCover();
-        CommonReqUtils.reqCover(mContext, cover, sj_bookcover);
-
-        TextView sj_bookName = (TextView) view.findViewById(R.id.sj_bookName);
-        sj_bookName.setText(item.getName());
-        TextView sj_List_Item_author = (TextView) view.findViewById(R.id.sj_List_Item_author);
-        sj_List_Item_author.setText(item.getAuthorname());
-
-        TextView sj_List_Item_other = (TextView) view.findViewById(R.id.sj_List_Item_other);
-        TextView sj_List_Item_winningLevel = (TextView) view.findViewById(R.id.sj_List_Item_winningLevel);
+        CommonReqUtils.reqCover(mContext, cover, holder.bookCover);
+
+        holder.bookName.setText(item.getName());
+        holder.author.setText(item.getAuthorname());
+
         // setCompoundDrawables uses the drawable's existing bounds, so the 12x12 bounds must be
         // set or the dot would not be drawn at that size.
         int isnew = item.getIsnew();
         if (isnew == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle);
             drawable.setBounds(0, 0, 12, 12);
-            sj_List_Item_other.setCompoundDrawables(drawable, null, null, null);
+            holder.other.setCompoundDrawables(drawable, null, null, null);
         } else {
-            sj_List_Item_other.setCompoundDrawables(null,null,null,null);
+            holder.other.setCompoundDrawables(null,null,null,null);
         }
 
         //角标控制
-        CornerLabelView list_cornerLabelView = (CornerLabelView) view.findViewById(R.id.list_cornerLabelView);
         // Serial stories: isfinish 0 shows "更新至:" with the latest chapter, or "暂未更新" when the
         // chapter is empty, and isfinish 1 shows "已完结".
         if (item.getStorytype()==2){
@@ -95,22 +100,22 @@
             if (isfinish == 0) {
                 String lastchapter = item.getLastchapter();
                 if (StringUtils.isEmpty(lastchapter)) {
-                    sj_List_Item_other.setText("更新至:"+"暂未更新");
+                    holder.other.setText("更新至:"+"暂未更新");
                 }else {
-                    sj_List_Item_other.setText("更新至:"+lastchapter);
+                    holder.other.setText("更新至:"+lastchapter);
                 }
 
                 int isNew = item.getIsnew();
                 if (isNew == 0) {
-                    sj_List_Item_other.setCompoundDrawables(null, null, null, null);
+                    holder.other.setCompoundDrawables(null, null, null, null);
                 }
             }else if (isfinish == 1){
-                sj_List_Item_other.setText("已完结");
+                holder.other.setText("已完结");
             }
         }else {
             // Other story types never show the new-update dot. Their status comes from the stage
-            // list, which is skipped entirely when it is null or empty.
-            sj_List_Item_other.setCompoundDrawables(null,null,null,null);
+            // list, which is skipped entirely when it is null or empty, leaving the cleared row.
+            holder.other.setCompoundDrawables(null,null,null,null);
             List<SJItemBook.StagesBean> listWinner = item.getStages();
             if (CollectionUtils.isNotEmpty(listWinner)) {
                 // The last stage decides the overall-champion case.
@@ -118,7 +123,7 @@
                 String storyid = item.getStoryid();
                 // The corner label shows for any non-empty stage list and is hidden again only for
                 // a single-stage non-winner.
-                list_cornerLabelView.setVisibility(View.VISIBLE);
+                holder.cornerLabel.setVisibility(View.VISIBLE);
                 // With several stages, a story that won the last stage is the overall champion,
                 // shown with the stage month, for example "5期". Otherwise it is labeled a group
                 // champion using the first stage, so month 5 and stage number 3 give "5期3组".
@@ -128,13 +133,13 @@
                         String labelName = "总冠军";
                         int color = mContext.getResources().getColor(R.color.status_bar_bg);
                         String otherText = stagesBean.getMonth()+"期";
-                        setShowText(sj_List_Item_winningLevel, list_cornerLabelView, sj_List_Item_other, winningLevel, labelName, color, otherText);
+                        setShowText(holder, winningLevel, labelName, color, otherText);
                     } else {
                         String winningLevel = "小组赛冠军";
                         String labelName = "组冠军";
                         int color = mContext.getResources().getColor(R.color.yellow);
                         String otherText = listWinner.get(0).getMonth()+"期"+listWinner.get(0).getStageno()+"组";
-                        setShowText(sj_List_Item_winningLevel, list_cornerLabelView, sj_List_Item_other, winningLevel, labelName, color, otherText);
+                        setShowText(holder, winningLevel, labelName, color, otherText);
                     }
                 } else {
                     // With one stage, the winner is labeled group champion. Any other story hides
@@ -146,11 +151,11 @@
                         int color = mContext.getResources().getColor(R.color.yellow);
                         String otherText = listWinner.get(0).getMonth()+"期"+listWinner.get(0).getStageno()+"组";
 
-                        setShowText(sj_List_Item_winningLevel, list_cornerLabelView, sj_List_Item_other, winningLevel, labelName, color, otherText);
+                        setShowText(holder, winningLevel, labelName, color, otherText);
                     } else {
-                        list_cornerLabelView.setVisibility(View.GONE);
-                        sj_List_Item_winningLevel.setText("(入围作品)");
-                        sj_List_Item_other.setText(listWinner.get(0).getMonth()+"期"+listWinner.get(0).getStageno()+"组");
+                        holder.cornerLabel.setVisibility(View.GONE);
+                        holder.winningLevel.setText("(入围作品)");
+                        holder.other.setText(listWinner.get(0).getMonth()+"期"+listWinner.get(0).getStageno()+"组");
                     }
                 }
             }
@@ -161,10 +166,43 @@
      * Wraps the level in parentheses, so "总冠军" becomes "(总冠军)", then sets the label text and fill
      * color and the status line.
      */
-    private void setShowText(TextView sj_List_Item_winningLevel, CornerLabelView list_cornerLabelView, TextView sj_List_Item_other,String winningLevel,String labelName,int color,String otherText) {
-        sj_List_Item_winningLevel.setText("("+winningLevel+")");
-        list_cornerLabelView.setText1(labelName);
-        list_cornerLabelView.setFillColor(color);
-        sj_List_Item_other.setText(otherText);
+    private void setShowText(ViewHolder holder,String winningLevel,String labelName,int color,String otherText) {
+        holder.winningLevel.setText("("+winningLevel+")");
+        holder.cornerLabel.setText1(labelName);
+        holder.cornerLabel.setFillColor(color);
+        holder.other.setText(otherText);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag
+     * while the ListView reuses the row for other books.
+     */
+    private static class ViewHolder {
+        final ImageView bookCover;
+        final TextView bookName;
+        final TextView author;
+        final TextView other;
+        final TextView winningLevel;
+        final CornerLabelView cornerLabel;
+
+        ViewHolder(View view) {
+            bookCover = (ImageView) view.findViewById(R.id.iv_bookcover_bg);
+            bookName = (TextView) view.findViewById(R.id.sj_bookName);
+            author = (TextView) view.findViewById(R.id.sj_List_Item_author);
+            other = (TextView) view.findViewById(R.id.sj_List_Item_other);
+            winningLevel = (TextView) view.findViewById(R.id.sj_List_Item_winningLevel);
+            cornerLabel = (CornerLabelView) view.findViewById(R.id.list_cornerLabelView);
+        }
+
+        /**
+         * Clears what only some branches of getView set, so a reused row keeps nothing of the
+         * book it showed before: the status line and level text become empty and the corner
+         * label is hidden.
+         */
+        void clearStatus() {
+            other.setText("");
+            winningLevel.setText("");
+            cornerLabel.setVisibility(View.GONE);
+        }
     }
 }
